The ink filters misbehave on input they should tolerate. A blend rate outside 0.0–1.0 pushes colour channels out of 0–255 before they are packed, so they wrap into unrelated colours instead of saturating. A NaN rate turns every pixel black. A source bitmap whose format the platform does not report (its config comes back null) makes building the result fail outright, so those images cannot be filtered at all. Out-of-range rates should behave like the nearest valid rate, NaN like no blending, and such bitmaps should still produce a normal opaque result.

All three public methods follow the same pattern. They read the pixels into an int array, average RGB to a gray value and run it through the S-curve around 127. They write an opaque ARGB int back, then call Bitmap.createBitmap(width, height, bmp.getConfig()) and setPixels. The two blending methods, ink and inkJiaopian, also take a float rate. The comment inside ink says openly that no clamping is applied and that channels stay in 0–255 only while the rate stays in range. So the class knows about the weakness and does nothing about it.

The first problem is rate. In ink each channel is (int)(grey * rate + pix * (1 - rate)), and in inkJiaopian it is (int)(tinted * rate + grey * (1 - rate)). With rate in [0, 1] both are convex combinations of values already in 0–255, so the result is fine. Outside that range they extrapolate. Color.argb does not saturate. It shifts and ORs the arguments, so an out-of-range channel corrupts its neighbours or the alpha byte.

A concrete case shows it. Take ink with rate 1.5 and a pixel (50, 250, 250). The average is 183. The curve gives 183 + 6.83594 × 56 × 72 × 0.001 ≈ 210.56, so gray is 210. Red becomes (int)(210 × 1.5 + 50 × −0.5) = 290, which is 0x122. Shifted left by 16 and ORed into the pixel, the low byte 0x22 lands in red and the extra bit lands in the alpha byte, which is already 0xFF. Red comes out as 34, a dark channel where the user asked for a stronger push toward light gray. With rate 2, red 200 and gray 93, red is 186 − 200 = −14. A negative value shifted left sets every high bit and floods the alpha byte. After clamping, rate 1.5 behaves as 1 and red becomes 210. Rate 2 behaves as 1 and red becomes 93, which is the curved gray the comment says rate 1 should give.

NaN is the odd one out. Every product with NaN is NaN, and (int) of NaN in Java is 0, so today every channel is 0 and the image comes out solid black. Math.min and Math.max would not help here, because they pass NaN through. So the clamp has to test Float.isNaN first. I treat NaN as 0. For ink that returns the original colours and for inkJiaopian the plain curved gray. In both cases the image is left as close to its base state as the method allows, which is the least surprising reading of a rate that means nothing. Positive and negative infinity fall out of the ordinary comparisons as 1 and 0.

I could instead clamp each channel just before Color.argb. The file suggests that path, since the blend lines are right there. But that would still let rate 1.5 extrapolate and then cut the result at 255 or 0, so different channels of one pixel would saturate at different points and shift the hue. Clamping the rate keeps the blend a true mix of two valid colours. It is also one check per call rather than three per pixel, and it matches what the inline comment already calls the allowed range of rate. For inkJiaopian I also checked the piecewise tone curves at their ends. The floors are 26, 49 and 67, and at gray 255 all three channels reach 255. So once the rate is inside [0, 1] every channel is already in range and nothing else needs guarding.

The second problem is the config. Bitmap.getConfig documents that it returns null when the bitmap's internal format is not one of the public configs. getPixels still works on such a bitmap, because it always converts to ARGB ints. But createBitmap with a null config fails, so the whole filter fails after doing all the per-pixel work. Every result these methods write is an opaque ARGB int, so ARGB_8888 is the natural container when the source cannot name its own format. When getConfig does return a value, I keep using it, so ordinary bitmaps get the same config as today.

I put both checks in small private static helpers near the top of the class. One clamps the rate and one picks the result config. They are needed in two and three places respectively, and repeating the NaN-then-range logic inline would make the per-method code harder to compare. They are private, so no caller sees new names. The public signatures of inkFilter, ink and inkJiaopian stay as they are.

In ink and inkJiaopian the rate is reassigned to its clamped value once at the start of the method, before any pixel is read. The loops then use it exactly as before. That keeps the per-pixel arithmetic untouched and makes it obvious the values inside the loop are sane.

The callers in the subtitle drawing code pass a filterRate into ink and inkJiaopian inside a try. Those calls keep compiling. For any filterRate already inside 0–1 the clamp returns it unchanged, so their output is identical. Only rates that used to produce wrapped colours or black frames change. For those the new output is the nearest valid effect, which is what a caller passing such a value would plausibly expect.

Several comments become false and need mending. The class header says the new bitmap uses the source's config. It should now say it falls back to ARGB_8888 when the source reports none, and mention the rate clamping and NaN handling. The comment in ink that says no clamping is applied has to say that rates are clamped and that every channel therefore stays in 0–255. Its worked example with rate 0.5, red 200 and gray 93 giving 146 is still right and stays. The Javadoc on inkJiaopian should mention the same clamping, since rate 0 and rate 1 are now also what any value beyond them means. The Chinese inline comment stating that rate ranges over 0.0f–1.0f is now actually enforced, so it can stay as it is.

inkFilter takes no rate, so its only change is the config fallback at the createBitmap call. Its header Javadoc is about the curve and remains correct.

I deliberately leave alone other things a reader might be tempted to touch. The alpha is still forced to 255. The gray is still the plain average. The curve constants do not change. The input bitmap is still only read. Nothing about which bitmap object is returned changes either: every method still builds and returns a fresh one.

A test should pin down a few things. Using the numbers above, ink with rate 1.5 on (50, 250, 250) should yield (210, 210, 210), and ink with rate 2.0 should match ink with rate 1.0 pixel for pixel. Rate −1 should match rate 0, which for ink returns the original RGB with alpha 255. A NaN rate should match rate 0 for both blending methods, not produce black. For inkJiaopian, rate 1.7 should equal rate 1. For gray 150 that is roughly (164, 163, 153), as its Javadoc says. If a bitmap whose getConfig returns null can be built in the test environment, the result should be ARGB_8888 with the same pixels an ARGB_8888 source would give. A regression case with rate 0.5 should still give red 146 for red 200 and curved gray 93.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a contrast-stretched gray image, which can then be blended back toward the
  * original colours or pushed through per-channel tone curves. Each public method copies the pixels
  * into an int array, averages RGB to gray, and applies the same S-shaped curve around 127. It then
- * writes opaque pixels back into the array and builds a new bitmap with the source's config; the
- * input bitmap is only read.
+ * writes opaque pixels back into the array and builds a new bitmap with the source's config, or
+ * with ARGB_8888 when the source reports no config. Blend rates are clamped to 0.0–1.0 and a NaN
+ * rate counts as 0, so every channel stays in 0–255; the input bitmap is only read.
  */
 package com.my.filter;
 
@@ -11,6 +12,35 @@
 import android.graphics.Color;
 
 public class ImageUtilInk {
+
+	/**
+	 * Keeps a blend rate inside 0.0f–1.0f. Values below 0 become 0, values above 1 become 1 and
+	 * NaN becomes 0, because NaN would otherwise turn every channel into 0 and the image black.
+	 */
+	private static float clampRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return 0f;
+		}
+		if (rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
+	}
+
+	/**
+	 * getConfig() returns null for bitmaps whose format is not a public config, and createBitmap
+	 * cannot use that; the filtered pixels are always opaque ARGB ints, so ARGB_8888 holds them.
+	 */
+	private static Bitmap.Config resultConfig(Bitmap bmp) {
+		Bitmap.Config config = bmp.getConfig();
+		if (config == null) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
 
 	/**
 	 * Worked curve: gray 100 becomes 100 - 2.48016×27×100×0.001 ≈ 93.3, truncated to 93, and gray
@@ -49,15 +79,16 @@
 			}
 		}
 		Bitmap resultBmp = Bitmap.createBitmap(width, height,
-				bmp.getConfig());
+				resultConfig(bmp));
 		resultBmp.setPixels(dst, 0, width, 0, 0, width, height);
 		return resultBmp;// 取得经过处理之后的图像
 	}
 	//水墨画滤镜
 	public Bitmap ink(Bitmap bmp,float rate) {
 		// Rate 1 gives the curved gray, rate 0 the original colour; e.g. rate 0.5, red 200, curved
-		// gray 93 gives 146. No clamping is applied, so channels stay in 0–255 only for a rate in
-		// the range the comment below gives.
+		// gray 93 gives 146. Rates outside 0.0f–1.0f are clamped to the nearest end and NaN is
+		// treated as 0, so every channel stays in 0–255 instead of wrapping into other bytes.
+		rate = clampRate(rate);
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -95,7 +126,7 @@
 			}
 		}
 		Bitmap resultBmp = Bitmap.createBitmap(width, height,
-				bmp.getConfig());
+				resultConfig(bmp));
 		resultBmp.setPixels(dst, 0, width, 0, 0, width, height);
 		return resultBmp;// 取得经过处理之后的图像
 	}
@@ -104,8 +135,10 @@
 	 * After the curve, each channel gets its own piecewise tone curve with a floor (R 26 below 50,
 	 * G 49 below 70, B 67 below 90); e.g. gray 150 maps to about (164, 163, 153). The blend mixes
 	 * that tinted colour with the curved gray, not with the original, so rate 0 yields plain gray.
+	 * Rates outside 0.0f–1.0f are clamped to the nearest end and NaN is treated as 0.
 	 */
 	public Bitmap inkJiaopian(Bitmap bmp,float rate) {
+		rate = clampRate(rate);
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 
@@ -169,7 +202,7 @@
 			}
 		}
 		Bitmap resultBmp = Bitmap.createBitmap(width, height,
-				bmp.getConfig());
+				resultConfig(bmp));
 		resultBmp.setPixels(dst, 0, width, 0, 0, width, height);
 		return resultBmp;// 取得经过处理之后的图像
 	}
